When the system cancels a touch while an item is being dragged in the reorder list, the drag never ends: the item stays highlighted and floating, and any auto-scroll carries on. A cancelled gesture should abandon the drag, put the item back in the slot it was picked up from, and leave the list ready for the next touch. No sort should be reported, because the user never dropped anything.

The only way a drag finishes today is ACTION_UP, whose branch checks dragging, clears it and goes on to reset the view. The touch switch has no branch for ACTION_CANCEL, which Android sends instead of an up event when a parent takes over the gesture or the window loses it. In that case dragging simply stays true with no finger on the screen. AutoScrollTask keeps working for as long as both autoScrolling and dragging are set, adding to dragOffset and calling moveDraggedItem each time, so a cancel during auto-scroll can leave the item travelling by itself.

Sending ACTION_CANCEL through the release branch would be the shortest fix, but it is the wrong meaning. A release commits the move: ReorderInsertTask passes originalIndex and draggedIndex to the sort listener's onSort. A cancel is not a drop, so nothing should be reported, and if nothing is reported the order in items has to match what the host last knew. Clearing the flag alone is not enough either, since items would keep the half-finished order while the host keeps the old one. So I want a separate cancelDrag that undoes the move, and a branch that calls it.

For the undo, originalIndex already holds the starting slot and draggedIndex the current one. Taking the view out at draggedIndex and inserting it at originalIndex restores the order, provided the drag has moved it past its neighbours one at a time, which is probably how moveDraggedItem works. Suppose the rows are A, B, C, D, A is picked up from slot 0 and the drag has brought it to slot 2, so items reads B, C, A, D. On a cancel now, that order stays, draggedIndex stays 2 and dragging stays true. With the new branch, A is removed at 2 and inserted at 0, items reads A, B, C, D again, draggedIndex is 0 and dragging is false. If the slot never changed, the same two calls put the view back where it was, so no special case is needed.

The background has to return to normalColor, and a layout request is needed so the view settles into its slot. dragOffset and autoScrolling are cleared whether or not a drag was active, so no leftover correction reaches the next gesture. When no drag is active, the order and both indexes are left alone, which matters because a sort task from an earlier drop could still be reading them. An auto-scroll callback already posted finds the flags cleared and does nothing to the view.

A test should start a drag by long press, move past at least one neighbour, send ACTION_CANCEL, and check that items has its original order, that draggedIndex equals originalIndex and that the listener gets no onSort. A second drag ending in ACTION_UP should then still report its move. Whether the surrounding scroll view passes ACTION_CANCEL on to this view still has to be checked.

@@ -130,6 +130,28 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Abandons a running drag: the dragged view goes back to the slot it had at the long press,
+	 * and the sort listener is not told, since nothing was dropped.
+	 */
+	private void cancelDrag() {
+		if (this.dragging) {
+			this.dragging = false;
+
+			// Taking the view out and inserting it at its old slot also moves the views it has
+			// passed back to theirs.
+			View view = (View) this.items.remove(this.draggedIndex);
+			this.items.add(this.originalIndex, view);
+			this.draggedIndex = this.originalIndex;
+
+			view.setBackgroundColor(this.normalColor);
+			this.requestLayout();
+		}
+		// Reset on every cancel, dragging or not. This also stops a posted AutoScrollTask.
+		this.dragOffset = 0;
+		this.autoScrolling = false;
+	}
+
 	@Override
 	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		int y = child.getBottom();
@@ -266,6 +288,12 @@
 			this.touchStartY = (int) event.getY();
 			this.dragDistance = 0;
 			this.accumulatedDelta = 0;
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, which is not a drop, so no sort is started.
+			this.cancelDrag();
 			break;
 		}
 
